The auto-scroll loop only works while there is another page in the scroll direction. On a pager with a fixed number of pages it reaches the last page, or the first one when scrolling backwards, and then stays there although messages keep being scheduled. It should carry on from the opposite end, jumping there without animation so the banner does not race back over every page. Re-setting the current item also goes wrong on the first page: it ends on the second page instead of staying put. It should leave the shown page unchanged wherever it is.

The scroll message reads the current item, adds minus one or plus one depending on the direction, and passes the sum straight to setCurrentItem with animation. Nothing compares that sum with the number of pages. ViewPager clamps an index outside its range to the nearest valid one, so a step past an end resolves to the page already shown. The handler then calls sendScrollMessage as usual, so the loop keeps ticking while the banner stands still. That only stays hidden if the adapter reports a practically endless count.

The reset message has the same blind spot in a different form. It steps to the current item minus one, reads the current item again and steps to that plus one. The comment promises that this ends on the same index, which holds only if the first step really moved. On item 0 the step to minus one is clamped to 0, the second read gives 0, and the pager lands on 1. A message meant to re-set the page in place therefore advances it.

With four pages, a forward direction and current item 3, the present scroll asks for item 4, is clamped and stays on 3, and does so again on every later message. With the new code the target 4 is not below the count of 4, so the pager goes to item 0 without animation and the next message animates to 1. Backwards from item 0 the target is minus one, so it jumps to item 3. From item 5 of ten pages nothing differs: forwards still animates to 6 and backwards to 4. For the reset on item 0 of four pages, today's result is 1; the new sequence goes to 1 and back to 0.

The wrap belongs in this handler because it is where the next index is computed, and the direction is already read here. Multiplying the adapter's page count so the end is never reached would hide the problem and force every adapter to translate positions. I also decide against animating the wrap: a smooth scroll from the last page to the first would run backwards across everything in between, against the direction the user has been watching. For the reset, reading the index once and returning to that saved value is simpler than correcting the second step, and it makes the comment true. The neighbour is the previous page when there is one and otherwise the next.

Small pagers need some care. With no adapter, no pages or a single page there is nowhere to go, so the scroll step does nothing, but the handler still asks for the next message. The loop thus picks up by itself if more pages arrive later. The reset needs no count: on a single page the step to item 1 is clamped to 0, and the return to 0 changes nothing.

Two things still have to be checked. I assume getViewPager returns the classic ViewPager, whose adapter offers getCount; the file's header speaks of a ViewPager, so this is probably right. And if some adapter reports a huge virtual count and starts at item 0 with the backward direction, the wrap would be a very long jump, which ViewPager may handle slowly. Such adapters probably start somewhere in the middle, where the wrap never triggers. The loop view creates this handler with itself and its activity, and that call needs no adjustment.

Tests should pin down both ends in both directions with a small fixed count, including that the wrapping call is not animated while an ordinary step is. They should check that a reset leaves the index alone on the first, a middle and the last page, and that pagers with zero or one page neither move nor fail but still get their next message scheduled. A two-page pager is worth its own case, since there every second forward step is a wrap.

@@ -3,7 +3,9 @@
  * one page with animation or re-sets the current page without animation, then asks the view to
  * schedule the next message after its interval. The view and activity are held through weak
  * references, so queued messages do not keep them alive. Once either is gone, pending messages are
- * removed and the view's resources are released.
+ * removed and the view's resources are released. A scroll past the first or last page carries on
+ * from the opposite end without animation, so adapters with a fixed number of pages keep looping
+ * as well.
  */
 package com.valsaro.beifanli.home.ads;
 
@@ -43,19 +45,40 @@
         switch (msg.what) {
             case 0:// 自动滚动
                 // Direction 0 scrolls backwards, so from item 5 it goes to 4. Any other direction
-                // goes to 6.
-                int next = loopView.getDirection() == 0 ? -1 : 1;
-                loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() + next,
-                        true);
+                // goes to 6. A step past either end carries on from the opposite end.
+                scrollOnePage(loopView);
                 loopView.sendScrollMessage(loopView.getInterval());
                 break;
             case 1:// 重设当前item
-                // Stepping back one and then forward one without animation ends on the same index,
-                // re-setting the current item in place.
-                loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() - 1, false);
-                loopView.getViewPager().setCurrentItem(loopView.getViewPager().getCurrentItem() + 1, false);
+                // Stepping to a neighbour and back without animation ends on the same index,
+                // re-setting the current item in place. The first item has only a next neighbour.
+                int current = loopView.getViewPager().getCurrentItem();
+                loopView.getViewPager().setCurrentItem(current > 0 ? current - 1 : current + 1, false);
+                loopView.getViewPager().setCurrentItem(current, false);
                 loopView.sendScrollMessage(loopView.getInterval());
                 break;
         }
     }
+
+    // Moves one page in the view's direction. The wrap to the opposite end is not animated, because
+    // the animation would run back over every page in between.
+    private void scrollOnePage(BdDataokeBaseLoopView loopView) {
+        int count = getPageCount(loopView);
+        if (count < 2) {
+            return;
+        }
+        int target = loopView.getViewPager().getCurrentItem() + (loopView.getDirection() == 0 ? -1 : 1);
+        boolean pastEnd = target < 0 || target >= count;
+        if (pastEnd) {
+            target = target < 0 ? count - 1 : 0;
+        }
+        loopView.getViewPager().setCurrentItem(target, !pastEnd);
+    }
+
+    private int getPageCount(BdDataokeBaseLoopView loopView) {
+        if (loopView.getViewPager().getAdapter() == null) {
+            return 0;
+        }
+        return loopView.getViewPager().getAdapter().getCount();
+    }
 }
